The History tests cover only one delete path: a filtered list with the second row clicked. Nothing checks that the remaining rows renumber after a delete. Nothing covers deleting from the unfiltered list, or deleting the only entry that matches a filter. Nothing checks what Share sends when no filter is set, or that a cleared history stays empty under every filter. These are the cases where row numbers and the shared list can drift apart from what the screen shows. The tests should pin them down without loosening any existing check.

The test class builds a History screen from three saved conversions: 3 L to mL, 1 US gallon to L, and 5 L to mL. It then checks the list, the filter spinner, the delete dialog and the menu. The comment at the top of the file states the rule that matters most: row numbers are positions in the whole history, so filtering keeps an entry's original number. The tests check the "keeps its number" half of that rule only once, for the US Gallons filter, where the one matching row shows 2. The other half is never checked. When an entry is deleted, every entry after it moves up one position, so its number has to drop by one.

deleteAsksAndRemovesExactlyThatEntry is the only delete test. It filters to Liters and clicks position 1. It cancels once and confirms once. Then it checks that the 5 L entry went and the gallon entry stayed. That covers the mapping from a filtered row back to the right entry. It does not cover the plain case, where the list is unfiltered and the clicked position is the history index. It also does not cover a delete that changes the numbers of the rows that remain. After the confirmed delete it only looks at the single surviving Liters row, which is entry 1 either way. A bug that deletes correctly but leaves stale numbers on the remaining rows would pass every current test.

I want a test that deletes the first row of the unfiltered list. With the three entries, the rows today read "1: 3 L…|2: gallon…|3: 5 L…|". After confirming the delete of position 0, historyList holds two entries, and index 0 should now have type "US Gallons". The rows must read "1: gallon…|2: Converted 5 Liters to Milliliters\n=5,000|". If I then filter to Liters, the 5 L entry must show as 2, not 3. That single example pins both the renumbering and the interaction between delete and filter.

A second missing edge is deleting the only entry that matches the current filter. Under US Gallons there is exactly one row, at position 0. Confirming its delete should leave the filtered list empty, so rows() returns "". historyList should keep two entries. Switching back to All should show "1: 3 L…|2: 5 L…|", with the 5 L entry renumbered from 3 to 2. This guards the filtered-to-full mapping at the lower boundary, where the filtered list shrinks to nothing. The existing test only exercises position 1 of a two-row list.

The dialog handling is repeated for every delete. The current test already repeats it inline twice: performItemClick, getLatestAlertDialog, pick a button, then idle. With two more delete tests that would become four copies. I will pull it into one helper that takes the shown position and whether to confirm. I prefer a helper over copying because it also lets every delete check the dialog title. Today only the first, cancelled click asserts "Confirm Delete". The confirmed click goes straight to the positive button and never looks at which dialog it is pressing. With the helper, every click in every test asserts the title, which sharpens the existing test. I keep the populateItems call in the helper before each click. A delete changes the adapter contents, so laying out the rows again before the next click is the safe choice. The comment explaining why populateItems is needed moves into the helper with it.

The same lookup of the ListView by R.id.history_list appears in rows(), in the first test's final count check, and in the delete code. A small list() accessor removes that repetition. rows() keeps its behaviour: it still builds each row fresh through getView with no recycled view and still reads historyID and historyTarget.

When I rewrite deleteAsksAndRemovesExactlyThatEntry on top of the helper, every existing assertion stays. These are the title check, size 3 after cancel, size 2 after confirm, the 3 L content at index 0, the "US Gallons" type at index 1, and the final rows string. I also add one check after the cancel. The Liters rows must still read "1: Converted 3 Liters to Milliliters\n=3,000|3: Converted 5 Liters to Milliliters\n=5,000|". A cancel that leaves the size alone but scrambles the shown rows would fail it. The comment explaining why position 1 is the third entry, not historyList index 1, stays next to that click.

listsEntriesNumberedAndFiltersByUnit checks the full list, the US Gallons filter, and then only a row count after returning to All. Two gaps are worth closing. First, the Liters filter should show the numbers jumping from 1 to 3, which is the clearest case of "filtering keeps an entry's original number". Second, after going back to All, a count of 3 does not prove the rows came back in order with the right numbers. I keep the count assertion, rewritten to use list(), and add a full rows() comparison after it. The gallon text is still read from HistoryList.historyList.get(1).getContent(), as the existing comment explains, because at default precision its digits run long.

Share is tested only with the Liters filter, where the message joins two entries. Nothing checks the unfiltered case, where every entry should be joined in history order, each followed by a blank line. The new test shares from the freshly opened screen. It expects the SendEmail component and a message equal to the 3 L text, the gallon text and the 5 L text, each followed by "\n\n". I do not assert the subject for the unfiltered case. The only known form is "Unit Conversion History: " followed by the filter name, and I do not want the test to rest on how the "All" label reads in the subject line.

Finally, shareClearAndBack clears the history and checks rows() is empty. It only checks this under the Liters filter that was active when Clear ran. A cleared history should stay empty whatever the filter shows, so I switch to All and then to US Gallons and expect "" both times. The rest of that test stays as it is and runs against the same empty list. That covers the Share toast "History is empty", the absence of a started activity, and Back finishing the activity.

I considered adding a case for filtering to a unit with no entries, such as Milliliters. The tests show only that the spinner offers "All", "Liters" and "US Gallons". I cannot be sure the label is present, so I leave that case out. The empty-filter state is still reached through the delete test instead.

The header comment already says that deleting from a filtered list must map the clicked row back to the right entry. I extend it to say that a delete renumbers the entries after the removed one. The new tests check exactly that, and the comment should say it. No production code changes, and no new imports are needed: ListView, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already. Each new test relies on the @Before setup, which empties the static historyList before adding the three conversions. Deletes in one test therefore cannot leak into another.

@@ -3,7 +3,8 @@
  * HistoryList and reaches History through the intent that the main menu started. It then checks
  * what the list, filter spinner, delete dialog and menu do to that shared list. Row numbers are
  * positions in the whole history, so filtering keeps an entry's original number. Deleting from a
- * filtered list must map the clicked row back to the right entry.
+ * filtered list must map the clicked row back to the right entry, and every entry after the deleted
+ * one moves up a position, so its number drops by one whichever filter is shown.
  */
 package com.sa.volunitconverter;
 
@@ -70,9 +71,29 @@
         idle();
     }
 
+    ListView list() {
+        return (ListView) history.findViewById(R.id.history_list);
+    }
+
+    /**
+     * Clicks the shown row at position, checks that the delete dialog asks first, then answers it
+     * with the positive button when confirm is set and the negative one otherwise.
+     */
+    void delete(int position, boolean confirm) {
+        ListView list = list();
+        // Makes the list lay out its rows so performItemClick has a child at that position. It runs
+        // before every click because a delete changes what the adapter holds.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Delete", shadowOf(dialog).getTitle());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The shown rows as "number: content". */
     String rows() {
-        ListView list = (ListView) history.findViewById(R.id.history_list);
+        ListView list = list();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter without a recycled view, so every index
@@ -94,36 +115,73 @@
         // Only the middle entry is a US Gallons conversion, and it is still numbered 2 after
         // filtering.
         assertEquals("2: " + HistoryList.historyList.get(1).getContent() + "|", rows());
+        filter("Liters");
+        // The Liters filter skips the gallon entry between its two rows, so its numbers jump from 1
+        // to 3.
+        assertEquals("1: Converted 3 Liters to Milliliters\n=3,000|3: Converted 5 Liters to Milliliters\n=5,000|",
+                rows());
         filter("All");
-        assertEquals(3, ((ListView) history.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals(3, list().getAdapter().getCount());
+        // Going back to All restores every row in order with its number.
+        assertEquals("1: Converted 3 Liters to Milliliters\n=3,000|2: " + HistoryList.historyList.get(1).getContent()
+                + "|3: Converted 5 Liters to Milliliters\n=5,000|", rows());
     }
 
     @Test
     public void deleteAsksAndRemovesExactlyThatEntry() {
         filter("Liters");
-        ListView list = (ListView) history.findViewById(R.id.history_list);
-        // Makes the list lay out its rows so performItemClick has a child at position 1.
-        shadowOf(list).populateItems();
-
         // Position 1 of the Liters list is the third entry overall (5 L), not historyList index 1,
-        // which is the gallon entry.
-        shadowOf(list).performItemClick(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm Delete", shadowOf(confirm).getTitle());
-        // The negative button cancels, so all three entries remain.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // which is the gallon entry. The negative button cancels, so all three entries remain and
+        // the shown rows are untouched.
+        delete(1, false);
         assertEquals(3, HistoryList.historyList.size());
-
-        shadowOf(list).performItemClick(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("1: Converted 3 Liters to Milliliters\n=3,000|3: Converted 5 Liters to Milliliters\n=5,000|",
+                rows());
+
+        delete(1, true);
         assertEquals(2, HistoryList.historyList.size());
         assertEquals("Converted 3 Liters to Milliliters\n=3,000", HistoryList.historyList.get(0).getContent());
         // The gallon entry is still here, so the delete removed the 5 L entry that was clicked and
         // not the one at historyList index 1.
         assertEquals("US Gallons", HistoryList.historyList.get(1).getType());
         assertEquals("1: Converted 3 Liters to Milliliters\n=3,000|", rows());
+    }
+
+    @Test
+    public void deleteRenumbersTheEntriesAfterIt() {
+        String gallons = HistoryList.historyList.get(1).getContent();
+        // Unfiltered, the shown position is the historyList index, so row 0 is the 3 L entry.
+        delete(0, true);
+        assertEquals(2, HistoryList.historyList.size());
+        assertEquals("US Gallons", HistoryList.historyList.get(0).getType());
+        // Both remaining entries move up one position, so their numbers drop by one.
+        assertEquals("1: " + gallons + "|2: Converted 5 Liters to Milliliters\n=5,000|", rows());
+        // A filter shows the new numbers too: the 5 L entry is now 2, not 3.
+        filter("Liters");
+        assertEquals("2: Converted 5 Liters to Milliliters\n=5,000|", rows());
+    }
+
+    @Test
+    public void deletingTheOnlyMatchingEntryEmptiesTheFilter() {
+        filter("US Gallons");
+        // The gallon entry is the only row under this filter, and it is historyList index 1.
+        delete(0, true);
+        assertEquals(2, HistoryList.historyList.size());
+        assertEquals("", rows());
+        filter("All");
+        assertEquals("1: Converted 3 Liters to Milliliters\n=3,000|2: Converted 5 Liters to Milliliters\n=5,000|",
+                rows());
+    }
+
+    @Test
+    public void shareUnfilteredJoinsEveryEntry() {
+        String gallons = HistoryList.historyList.get(1).getContent();
+        menu(history, "Share");
+        Intent email = shadowOf(history).getNextStartedActivity();
+        assertEquals(SendEmail.class.getName(), email.getComponent().getClassName());
+        // Every entry is joined in history order, each followed by a blank line.
+        assertEquals("Converted 3 Liters to Milliliters\n=3,000\n\n" + gallons
+                + "\n\nConverted 5 Liters to Milliliters\n=5,000\n\n", email.getStringExtra("message"));
     }
 
     @Test
@@ -141,6 +199,11 @@
         menu(history, "Clear History");
         assertTrue(HistoryList.historyList.isEmpty());
         assertEquals("", rows());
+        // The history is empty under every filter, not just the one shown when it was cleared.
+        filter("All");
+        assertEquals("", rows());
+        filter("US Gallons");
+        assertEquals("", rows());
         // With an empty history, Share toasts and starts no activity.
         menu(history, "Share");
         assertEquals("History is empty", ShadowToast.getTextOfLatestToast());
